After someone confirms signing out, the app jumps to the activation screen without a word. Nothing says which number was signed out, and if the backup of the number and umid cannot be saved, that failure goes unnoticed too. Please show a brief confirmation naming the number, with a clear hint when the backup was not saved. The sign-out itself should behave as it does today.

The click handler puts the number under `phoneNumBack` and the umid under `UMidBack`, calls `editor.commit()`, then starts `ActivateMainActivity` and sets the current contact's mode to 0. Nothing along that path speaks to the user. `commit()` returns a boolean telling whether the values reached storage, and the present code drops it. So a successful sign-out and one whose backup was lost look exactly alike from the outside.

I keep that boolean in `backedUp` and, as the last step of the handler, show a toast. A toast suits this better than another dialog or a message inside the current screen, because the handler is already moving on to a different activity and a toast needs no answer and is not tied to one view. It goes through `host.context`, which the handler already uses to build the intent. The handler runs as the positive button of a confirmation dialog, so it is on the UI thread, where showing a toast is allowed. I do not stop or repeat the sign-out when the backup fails: by then it has mostly happened, and holding the user on the old screen would change the flow. Telling them is enough, since they can still note the number themselves.

With `cleaned` equal to "1001" and a successful commit, today the activation screen simply opens; now "已退出号码 1001" appears as well, for the short duration. With the same number and `commit()` returning false, today's outcome looks no different, whereas the new text is "已退出号码 1001,但未能保存号码备份", shown for the long duration because there is more to read and it matters more. The number shown is the same `cleaned` value that is written to the backup, so the message and the stored value cannot disagree.

One edge case is a blank number. The label it comes from could probably be empty, and then naming it would leave a sentence with a hole in it. For a blank value the text says "已退出当前号码" instead, and the failure hint still follows when it applies. The blank check only picks the wording; what is stored under `phoneNumBack` is untouched. The preference keys, the intent, the two flags set before `startActivity` and the final `setMode(0)` also keep their values and their order, with the toast coming after all of them.

I build the wording in its own static method, apart from the toast, so a plain unit test can reach it without a device. Such a test should pin down four results: a number and a blank value, each with the backup saved and not saved. The texts sit in the class as literals to keep this self-contained; moving them to string resources would be a sensible step if the app is to be translated.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.MyApp;
@@ -46,7 +47,7 @@
         SharedPreferences.Editor editor = host.context.getSharedPreferences("UM2config", 0).edit();
         editor.putString("phoneNumBack", cleaned);
         editor.putInt("UMidBack", umid);
-        editor.commit();
+        boolean backedUp = editor.commit();
 
         Intent intent = new Intent(host.context, ActivateMainActivity.class);
         // 0x10000000 is FLAG_ACTIVITY_NEW_TASK.
@@ -55,5 +56,31 @@
         host.app.reactivated = true;
         host.startActivity(intent);
         cn.beldano.um2.data.ContactRegistry.getInstance().getCurrentContact().setMode(0);
+
+        showSignedOut(host, cleaned, backedUp);
+    }
+
+    /** Confirms the sign-out with a toast, which stays up while the activation screen opens. */
+    private static void showSignedOut(Personal_Card host, String number, boolean backedUp) {
+        // The text is longer and matters more when the backup failed.
+        int duration = backedUp ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(host.context, signedOutText(number, backedUp), duration).show();
+    }
+
+    /**
+     * Builds the confirmation text. A blank number is not named, and a hint is added when the
+     * backup could not be saved.
+     */
+    static String signedOutText(String number, boolean backedUp) {
+        StringBuilder text = new StringBuilder("已退出");
+        if (number.trim().length() == 0) {
+            text.append("当前号码");
+        } else {
+            text.append("号码 ").append(number);
+        }
+        if (!backedUp) {
+            text.append(",但未能保存号码备份");
+        }
+        return text.toString();
     }
 }
